On the browse-by-categories carousel, a sold-out add-on or course that the customer has not selected still gets an add button that is as active as the one on an available item. The tile therefore offers an action that makes no sense. Sold-out items should show the add button disabled, while items already selected must keep their working stepper so the customer can still change them.

The action footer of a tile is chosen from two inputs only: the selected entry and the general enabled flag. `getAddonFeaturedCategoryFooter` and `getCourseFeaturedCategoryFooter` both check whether the selected quantity is above 0. If it is, they call `showStepper`, and otherwise they call `showAdd` with the enabled flag exactly as it came in. Neither function knows whether the item is sold out, so that state cannot influence the button. The food item itself is in scope where both functions are called, so the information exists but never reaches the decision.

I pass `isSoldOut` from the add-on or course into its footer function and combine it with the enabled flag only in the `showAdd` branch. The simpler alternative is to fold the sold-out state into `isEnabled` before calling these functions. I reject that because the same flag also goes to `showStepper`, so a customer who already has a sold-out item selected would get a dead stepper and could not take the item out again. Keeping the condition in the else branch limits it to the one action that makes no sense, which is adding an item that is not there.

Take a sold-out add-on with no selection while interaction is enabled. Today the quantity falls back to 0 and `showAdd` receives true; with the new condition it receives false. Now take the same sold-out add-on with a selected quantity of 2. It calls `showStepper` with 2 and true today, and it still does so afterwards. An available course without a selection also keeps passing true to `showAdd`. When the general flag is false, the add button stays disabled whether or not the item is sold out, because the new condition can only turn the button off.

The editable footer is built separately, and I leave its input alone. Its course mapper is called right after the action footer is chosen, and it probably receives the course itself, so it can decide about sold-out items on its own. Whether it already does so still has to be checked, but forcing the flag to false there could block reducing a selected item. `BrowseTiledSubcategoriesUiModelMapper` only calls `apply`, and `StorefrontModule` only constructs the mapper. Both keep compiling, because just two private functions gain a parameter. What the carousel does notice is a disabled add button on sold-out, unselected tiles.

A test should pin down both item types, since each has its own footer function. For each type I want a sold-out item without a selection to give a disabled add button, and a sold-out item with a positive quantity to give an enabled stepper. An available item without a selection should still give an enabled add button. A selected entry with quantity 0 on a sold-out item is worth one more case, because it takes the same branch as no selection at all.

@@ -120,7 +120,11 @@
         )
         val addonSurcharge = addonSurchargeUiModelMapper.apply(addonSurchargeInfo)
         val foodItemFeatureCategoryContent: BrowseFeaturedCategoryFoodActionFooter =
-            getAddonFeaturedCategoryFooter(selectedAddon, isEnabled)
+            getAddonFeaturedCategoryFooter(
+                selectedAddon = selectedAddon,
+                isSoldOut = addon.isSoldOut,
+                isInteractionEnabled = isEnabled
+            )
 
         // An unselected add-on passes 0. It also receives every selected add-on, not just this
         // one.
@@ -175,7 +179,11 @@
         val courseSurchargeInfo = SurchargeInfo.BrowseTileCourse()
         val courseSurcharge = courseSurchargeMapper.apply(courseSurchargeInfo)
         val foodItemFeatureCategoryContent: BrowseFeaturedCategoryFoodActionFooter =
-            getCourseFeaturedCategoryFooter(selectedCourse, isEnabled)
+            getCourseFeaturedCategoryFooter(
+                selectedCourse = selectedCourse,
+                isSoldOut = course.isSoldOut,
+                isEnabled = isEnabled
+            )
         // Receives the full selection plus numberOfPeople and maxMealsSize, the limits the course
         // footer needs.
         val editableFooterModel: EditableRecipeFooterUiModel = courseTileFooterUiModel.apply(
@@ -203,28 +211,33 @@
 
     private fun getAddonFeaturedCategoryFooter(
         selectedAddon: SelectedAddon?,
+        isSoldOut: Boolean,
         isInteractionEnabled: Boolean
     ): BrowseFeaturedCategoryFoodActionFooter =
         with(selectedAddon) {
             // A null selection, or a quantity of 0 or below, shows the add button. For example,
             // quantity 2 gives a stepper showing 2.
             if ((this?.quantity ?: 0) > 0) {
+                // Sold-out state is ignored here, so a selected add-on can still be reduced.
                 showStepper(this?.quantity ?: 0, isInteractionEnabled)
             } else {
-                showAdd(isInteractionEnabled)
+                // A sold-out add-on cannot be added, so its button is always disabled.
+                showAdd(isInteractionEnabled && !isSoldOut)
             }
         }
 
     private fun getCourseFeaturedCategoryFooter(
         selectedCourse: SelectedCourse?,
+        isSoldOut: Boolean,
         isEnabled: Boolean
     ): BrowseFeaturedCategoryFoodActionFooter =
         with(selectedCourse) {
-            // Same rule as for add-ons: only a positive selected quantity shows the stepper.
+            // Same rule as for add-ons: only a positive selected quantity shows the stepper, and
+            // being sold out disables the add button but not the stepper.
             if ((this?.quantity ?: 0) > 0) {
                 showStepper(this?.quantity ?: 0, isEnabled)
             } else {
-                showAdd(isEnabled)
+                showAdd(isEnabled && !isSoldOut)
             }
         }
 
